The SDK's component graph always builds its logger with debug output switched off. The flag that controls this is fixed to false inside the factory, and no caller can change it. A host app that wants verbose SDK logging during development has no supported way to get it short of changing the SDK itself. Let the code that creates the factory choose debug logging once, at construction time, so that every component sharing the logger sees the same setting. Existing code that creates the factory from just a context must keep today's behaviour: debug off.

Today the factory declares `debug` as `public final boolean debug = false;`, and its Javadoc says the field is final and false so that every logger the factory builds gets the same flag. `getLogger` is the only place in these lines that reads it, passing it as `new DebugLogger(this.debug)`. The single constructor takes only a context and stores it in a weak reference. So the flag cannot be anything but false, and the `DebugLogger` that storage, the HTTP client, the API, the repository and the view controller all receive is built with debug off every time.

The weakness is in the intent as much as the behaviour. The code already routes the flag through a named field instead of hard-coding `false` at the call site. That suggests the setting was meant to be configurable, but nothing ever assigns it. A developer wiring up the SDK in a debug build has no way to turn on the logger's verbose path without changing this class.

I want the choice to be made once, when the factory is created, and then never change. The logger is cached in the `logger` field the first time `getLogger` runs, and eight other getters call `getLogger` while they build their components. A single call to `getSurveyViewController` can pull in the repository, the visitor storage, both preference stores, the serializer and the scheduler, and the repository and both preference stores capture the logger. A setter that flipped the flag later would therefore be misleading. After the first getter call, the cached logger and every component holding it would keep the old value, while the field claimed the new one. Fixing the value at construction avoids that split entirely. It also keeps the promise in the existing Javadoc, which I keep in spirit: every logger this factory builds gets the same flag.

The shape follows from that. The field stays `public final boolean debug`, but it becomes a blank final, assigned in a new two-argument constructor `ComponentFactory(Context context, boolean debug)`. That constructor creates the weak context reference, exactly as the current one does, and then records the flag. The existing one-argument constructor stays, because the components class creates the factory as `new ComponentFactory(context)`. It now delegates with `this(context, false)`, so that caller compiles unchanged and still gets debug off. I prefer delegation to duplicating the weak-reference line. It leaves a single place where the context is captured, which matters because several getters depend on that reference.

I considered two other routes that the code itself suggests. One is to make the field non-final and public-mutable, as most of the other fields here are. That gives exactly the stale-logger problem above, since the cached fields are public and nothing invalidates them. The other is to let callers assign the `logger` field directly before any getter runs, much as `getSurveyStorage` already expects callers to fill `storage`, `talsanoApi` and `logger` in advance. That ordering requirement is already the most fragile part of this class, and the header comment has to warn about it. I do not want a second feature that depends on callers getting the order right. A constructor argument cannot be supplied too late.

There is one compatibility detail I need to think about. Because the field was declared `final` with a constant initializer, it was a compile-time constant. Any other class that read `componentFactory.debug` would have had `false` folded into its own bytecode. Once the field becomes a blank final, such readers see the real runtime value, but only after they are recompiled. The SDK is probably built as one unit, so this should not matter in practice. Still, it is worth knowing that a stale compiled reader would keep seeing `false` even for a factory built with `true`. Source compatibility is unaffected: reading `factory.debug` still compiles and returns a boolean.

Concretely, `new ComponentFactory(app)` gives a factory whose `debug` is false, and the first `getLogger()` builds `new DebugLogger(false)`, the same as today. `new ComponentFactory(app, true)` gives `debug == true`, and the first `getLogger()` builds `new DebugLogger(true)`. The second and later calls return that same cached instance, and so do the indirect calls made by `getVisitorStore`, `getSurveyStatusStore`, `getApiConfig` and the rest. Under the current lines the second case cannot be expressed at all; the closest thing is the one-argument form, which yields `DebugLogger(false)`.

Edge cases are few because the flag is a plain boolean with no validation to do. It does not interact with the weakly held context. A factory built with `true` whose context has been collected still builds its logger with `true`, because `getLogger` never touches `contextRef`. The synchronization story is unchanged too. The flag is a final field set in the constructor, so every thread that later enters a synchronized getter sees the value that was written, and no extra locking is needed.

Comments need updating so they stay true. The field's Javadoc currently says the flag is "final and false", and that would become wrong. I reword it to say the flag is fixed at construction and is false unless the two-argument constructor asks for debug. The class header already documents the weak context and the ordering rule for the survey-storage getter. I add one sentence there about the flag being chosen at construction, since it is now part of how the factory is configured. In `getLogger` I add a short comment explaining that the cached logger always matches the flag because the flag cannot change afterwards. That is exactly the invariant this design relies on.

Nothing else in the file needs to change. No getter other than `getLogger` reads `debug`, and every component gets the flag only through the shared logger. The callers of the factory keep using the one-argument constructor and get identical behaviour. Any caller that later wants debug logging simply switches to the two-argument form.

A test should fix three things. First, a factory created with only a context reports `debug` as false. Second, a factory created with `true` reports `debug` as true, and repeated `getLogger()` calls return the same instance. Third, the logger that a downstream getter captures, for example through `getVisitorStore`, is that same instance, so debug mode really reaches the components. Whether `DebugLogger` exposes its flag for a direct assertion still has to be checked. If it does not, comparing identities with the factory's `logger` field and asserting on `debug` is enough to fix the contract.

I keep the constructors next to each other, with the one-argument form first, so anyone reading the class sees the default before the option. Each gets a short Javadoc that says what the flag means for the shared logger.

@@ -5,7 +5,9 @@
  * preferences are built once. Every method is synchronized on the factory, so two threads making a
  * first call cannot build two copies. The context is held only weakly, so getters that read it can
  * see null. The survey-storage getter reads fields directly instead of calling getters, so callers
- * must create those fields first.
+ * must create those fields first. Debug logging is chosen once, when the factory is constructed,
+ * and cannot be changed afterwards, because the single logger built from it is shared by every
+ * component.
  */
 package app.talsano.state;
 
@@ -54,9 +56,10 @@
 public final class ComponentFactory {
     public StateHolder debouncer;
     /**
-     * Final and false, so every logger this factory builds gets the same flag.
-     */
-    public final boolean debug = false;
+     * Fixed at construction, so every logger this factory builds gets the same flag. It is false
+     * unless the two-argument constructor asks for debug logging.
+     */
+    public final boolean debug;
     public Targeting targeting;
     public ListItemStyleFactory sessionClock;
     public TalsanoImageLoaderImpl imageLoader;
@@ -91,8 +94,20 @@
     public HttpsTalsanoApi talsanoApi;
     public ApplicationLifecycleObserver lifecycleObserver;
 
+    /**
+     * Builds a factory with debug logging turned off.
+     */
     public ComponentFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a factory whose shared logger is created with the given debug flag. The flag cannot
+     * be changed later, since the logger is cached and handed to every component on first use.
+     */
+    public ComponentFactory(Context context, boolean debug) {
         this.contextRef = new WeakReference(context);
+        this.debug = debug;
     }
 
     public final synchronized SurveyViewController getSurveyViewController() {
@@ -308,6 +323,8 @@
 
     public final synchronized Logger getLogger() {
         if (this.logger == null) {
+            // The flag was fixed when the factory was constructed, so this single cached logger
+            // always matches it.
             this.logger = new DebugLogger(this.debug);
         }
         return this.logger;
